The pull-down helper in the records tests is the slowest loop in the suite. While a reload runs, it runs main-looper tasks one at a time, as it must, but it also sleeps after every task, even when more tasks are already queued and ready. A reload that posts many small steps therefore pays a sleep per step for nothing. Queued work should run back to back, with a pause only while the reload is waiting on another thread. The list-versus-adapter check must stay on every step, including the step that ends the refresh.

pullDown drags the pull-to-refresh list down, asserts that it is refreshing, and then loops while `view.isRefreshing()` holds. On every pass it compares `list.getAdapter().getCount()` with `list.getCount()`, checks the ten-second wall-clock cap, calls `shadowOf(Looper.getMainLooper()).runOneTask()`, and then calls `Thread.sleep(1)`. The comment explains both halves. Running one task at a time puts the count check between every step of the reload. The sleep lets other threads move on, meaning the thread that talks to the test server and eventually hands its reply back to the main looper.

The sleep is unconditional, and that is the problem. It is only useful when the main looper has nothing due, because then the loop is really waiting on the background thread. When tasks are already queued, for example the reply handler followed by the adapter update and the follow-up work the refresh view posts, each of those tasks costs an extra sleep that waits on nobody. `Thread.sleep(1)` usually sleeps a little over a millisecond, and more on coarse timers. Both historyPagesPastTheEnd and billHistoryShowsProgressAndOrders call pullDown, so every run of the suite pays this.

What I want is simple. Before running a task, I ask the main looper's shadow whether anything is due. If something is, I run it and go straight round the loop to the count check. If nothing is, I still call `runOneTask()`, which behaves as before, but I also sleep so the server thread gets its turn. For any given pass the new loop does the same work as the old one, minus sleeps that had nothing to wait for. It never sleeps more than the old loop did.

The check I use is `ShadowLooper.isIdle()`. The alternative is to go through the looper's scheduler and use the boolean that its own run-one-task call returns. That would tie the helper to one looper mode of Robolectric, while `isIdle()` and `runOneTask()` are both on the shadow the file already uses. So I keep the shadow as the single entry point. I take it once into a local `ShadowLooper`, which needs the import from `org.robolectric.shadows`, a package the file already draws `ShadowToast` from. That also stops the loop from looking the shadow up again through `shadowOf` on every pass, which is a small saving but a free one.

I considered dropping the sleep altogether and spinning. A spin would burn a core against the very thread the loop is waiting for, and the wall-clock cap would then measure contention rather than the reload. The sleep on an empty queue stays, because the existing comment gives a real reason for it.

I also considered idling the looper in bursts, running everything due and then checking the counts. That defeats the helper's reason to exist. Its javadoc says that after each task the list must have been told of every change of its rows, or its next layout throws. A burst would let a missing notify slip by between two tasks of the same burst. So the task-at-a-time structure stays, and only the sleep becomes conditional.

Timing needs a closer look. The shadow's idle test is about tasks that are due now. A task posted with a delay, such as a frame of the list scrolling back after the refresh, does not count as due. For that pass the new loop still runs the task and still sleeps, exactly as before. That case does not get faster, but it does not get slower either. The gain comes only from runs of tasks that are already due, and that is where the waste is.

Here are two passes worked through. Say the reply arrives and leaves three tasks due at once. The old loop checks, runs, sleeps, three times over, so three sleeps. The new loop sees a non-idle looper three times and runs the three tasks back to back with three count checks and no sleep. Now say the looper is empty while the server thread is still working. Both loops check, call `runOneTask()`, which finds nothing, and sleep once. In the first case the new loop is cheaper. In the second it is identical.

The cap is unaffected in meaning. It is still measured by `System.currentTimeMillis()` against a deadline ten seconds after the drag, and it is still checked on every pass before any task runs. A reload that never ends still fails with "timed out waiting". It may spin through more passes before then if tasks keep coming, but each pass still hits the deadline check.

While in this loop I see a gap in the invariant the helper promises. The count comparison runs at the top of each pass, before the task. The task that finally clears the refreshing state is followed by the `while` test, which exits, so the list and adapter are never compared after it. That last task is probably where the refresh view finishes and the adapter hands over its new rows, which is exactly where a missing notify would matter most. So I add the same `assertEquals` once more after the loop. This sharpens the check without loosening anything.

That extra check cannot misfire on correct code. `ListView` refreshes its own item count from the adapter when it is notified of a change, so once a task has notified, the two counts agree. They disagree only if some task changed the adapter's rows without telling the list, which is the bug the helper exists to catch. Both values come from the same wrapped adapter as the checks inside the loop.

The javadoc of pullDown has to say the new rule. Tasks still run one at a time with a check after each, and the thread yields only when the looper has nothing due. The comment inside the loop changes the same way, because "the short sleep lets other threads move on between tasks" would now be false for tasks that were already due. In billHistoryShowsProgressAndOrders the remark that pullDown has checked agreement throughout is still true. I make it say that this now includes the end of the reload, since that case is newly covered.

Nothing else in the file changes. pullUp has no loop of its own and leaves its waiting to the callers. The callers' expectations stay as they are: history stays at twelve rows after the pull-down, and the receipt history comes back with four rows. Those results depend on the server and the adapter, not on how quickly the looper is drained.

The tests that run pullDown already pin the behaviour. A refresh must start after the drag, it must end within the cap, and the counts must agree after every task and now also at the end. If the conditional sleep starved the server thread, the cap would trip. If running due tasks back to back exposed a missing notify, the per-task or final check would catch it.

@@ -48,6 +48,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
+
+import org.robolectric.shadows.ShadowLooper;
 
 /** Order history, invoice request, invoice history and coupons and their rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -140,7 +142,9 @@
 	/**
 	 * Pulls the list down to reload it, running the main looper a task at a time until the reload has
 	 * ended: after each task the list must have been told of every change of its rows, or its next
-	 * layout throws.
+	 * layout throws. Tasks already due run back to back; the helper yields to other threads only when
+	 * the main looper has nothing due, as while the reply is still on its way from the server. The
+	 * list and its adapter must also agree once the reload has ended.
 	 */
 	private static void pullDown(PullToRefreshListView view) throws InterruptedException {
 		ListView list = view.getRefreshableView();
@@ -150,17 +154,25 @@
 		// A downward drag of 360 pixels, from y 20 to y 380, must set the list refreshing.
 		TestSupport.drag(view, 100, 20, 100, 380);
 		assertTrue(view.isRefreshing());
+		// The shadow of the main looper is taken once, not on every pass of the loop below.
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		// The ten-second cap makes a refresh that never ends fail the test instead of hanging it.
 		long end = System.currentTimeMillis() + 10000;
 		while (view.isRefreshing()) {
 			assertEquals(list.getAdapter().getCount(), list.getCount());
 			assertTrue("timed out waiting", System.currentTimeMillis() < end);
 			// Running one task at a time, rather than idling the whole looper, puts the count
-			// check between every step of the reload; the short sleep lets other threads move on
-			// between tasks.
-			shadowOf(Looper.getMainLooper()).runOneTask();
-			Thread.sleep(1);
+			// check between every step of the reload. A task already due runs with no pause
+			// before the next check; only when none is due, and the reload is waiting on another
+			// thread, does the short sleep let that thread move on.
+			boolean due = !main.isIdle();
+			main.runOneTask();
+			if (!due) {
+				Thread.sleep(1);
+			}
 		}
+		// The loop checks before each task, so the task that ended the refresh is checked here.
+		assertEquals(list.getAdapter().getCount(), list.getCount());
 	}
 
 	/** Scrolls to the last row and pulls up, as a user asks for the next page. */
@@ -227,7 +239,7 @@
 		assertEquals("乙公司", ((Bill) next.getSerializableExtra("bill")).getTitle());
 		pullDown((PullToRefreshListView) history.findViewById(R.id.listView));
 		// Reloading brings back the same two rows, and pullDown has checked that the list and its
-		// adapter agreed throughout.
+		// adapter agreed throughout, the end of the reload included.
 		assertEquals(4, list.getCount());
 		BillProgressActivity progress = launch(BillProgressActivity.class, next);
 		assertTrue(shows(progress.findViewById(R.id.progressLayout), "申请已提交"));
